The YOU-card order tests leave several paths unchecked. Nothing covers a member who opens the order from the consumption button and then turns the deposit switch on. Nothing covers a member who opens the card list and leaves it without picking a card. On top of that, `buy` quietly keeps the panel's current term when no chip carries the requested label, so a test can pass for the wrong term. These paths should be pinned, and a term that cannot be picked should fail the test rather than be ignored.

Three cases cover the order screen today. The first orders a deposit package with the default card. The second picks a non-default card and toggles the deposit switch on and back off before submitting. The third refuses a member without a card. Between them they leave two real paths of the screen untested, and the `buy` helper has a silent fallthrough that weakens every case built on it.

Start with the fallthrough. `buy` loops over the children of `mcl_time` and clicks the one whose text equals `months`. If none matches, the loop simply ends, and its comment admits that the panel's current choice then stands. The helper goes on to press the buy button, builds the order screen and returns. A typo such as "06", or a label the backend renders differently, would not fail at the point of the mistake. The test would carry on with whatever term was preselected, and the term assertions would fail later with a message that points at the wrong place, or not at all if the preselected term happens to equal the expected one. I want the loop to record whether it clicked a chip, and to assert that it did with a message that names the label. That only sharpens the helper. The current callers pass "12" and "6" against a panel that `waitFor` has confirmed holds two chips, so they keep working as long as those labels exist.

The first missing path is the consumption button with the switch turned on. The second test toggles the switch on, checks that "¥400.00" appears for the 6-month term, then toggles it off again and submits at 1080.00. What happens when the member submits while the switch is on is never checked. The first test shows that an order with the switch on is stored with `isDeposit` "1" and lowers the usage count from "2" to "1". The second test's closing comment says the switch-off consumption package must leave the count unchanged. Together these suggest that the switch, not the button, decides whether the package is a deposit package. A new case pins this down. It sets the frequency to "2", opens through `btn_consumption_buy` with term "6", confirms the switch starts off, toggles it, idles the main looper for a second as the existing test does, and checks that the switch is on and "¥400.00" is shown. It then submits with "400.00". `submit` already checks the PayActivity extras, taking the expected `orderId` from the newest `consumptionOrders` row. The stored row should then have `isDeposit` "1", `severalIssues` "6" and the default card's JSON, and the member's frequency should read "1". That the backend lowers the count for any deposit order, not only for one opened with `btn_vip_buy`, is probably so given the first test. The case asserts it outright so that a divergence shows up.

I deliberately do not assert that "¥1080.00" has disappeared. The screen may well show the undiscounted price somewhere else, and nothing in these lines tells me it doesn't. Checking only for the presence of "¥400.00" and then checking the money PayActivity receives is enough to tie the price to the switch.

The second missing path is leaving the card list without a pick. The existing flow clicks `ll_choose_card`, takes the next started intent, launches `MyCardListActivity` from it, clicks row 1, and then delivers the list's result code and intent between `order.pause()` and `order.resume()`. After that it calls `reply` for `getConsumptionProductQuery(0, 1, 1)`. When a list is closed without a choice, Android hands back the cancelled code and no intent. The order screen should then keep the default card. Today nothing checks that a cancelled result leaves the card alone rather than clearing it or picking some other card.

Both the picked and the cancelled path need the same sequence of opening the list, waiting for two cards and returning the result across pause and resume. So I move that sequence into a helper that takes the controller and a row. A row of zero or more is clicked as before. A negative row means the list is finished without a click, so the shadow reports the cancelled code and a null result intent. The pause/resume delivery and the trailing `reply` stay inside the helper, with their comments, in the same order. The second test then calls the helper with row 1 and does exactly what it did before. I considered a separate helper for the cancelled path, but the two paths differ only in that one step. Duplicating the intent handling and the looper-sensitive ordering would invite the two copies to drift.

The helper must be an instance method. `clickRow` and `reply` are only ever called from test methods in this class, so I cannot assume they are static. The other helper I need, which adds the second card, touches only `backend`. `backend` is already used from the static `submit`, so that helper can be static like `buy` and `submit`.

The second card setup moves into that small static helper too, with its explanatory comment. Both the second test and the new cancelled-pick test need a second card. The cancelled case needs it so the list really offers something else to pick and so the helper's "two cards" wait still holds. The cancelled case also gives the strongest check when a non-default card exists that must not appear afterwards.

The cancelled-pick case logs in, adds the second card, and buys the 12-month term through `btn_vip_buy`. It waits for the default card and calls the helper with a negative row. Afterwards it asserts that "1000113300012345678" is still shown and that "9000123400012345678" is not. That needs `assertNull`, which means a new static import. Submitting at "200.00" matches the first test's deposit price for 12 months. The stored row should then carry `isDeposit` "1", `severalIssues` "12" and the default card's JSON with card type "1".

Two worked examples show the change to `buy`. Called with "6", the loop meets a chip whose text is "6", clicks it, sets the flag, and the assertion passes. Behaviour is the same as today. Called with "3" against the same two-chip panel, today's loop clicks nothing, the preselected term stays, and the helper returns a screen for that term. With the change, the helper stops with the message "no term labelled 3" before pressing the panel's buy button.

For the switch-on example, today no case submits the consumption package with the switch on, so an order stored as `isDeposit` "0" at 400.00 would pass unnoticed. So would a usage count left at "2". With the new case, `submit` fails if PayActivity's `money` is anything but "400.00", and the row and frequency assertions fail if the deposit flag or the count do not follow the switch.

The file's header comment lists the three cases and describes `buy` as picking a term by its label. Once the changes are in, both statements are incomplete, so the header has to name the two new cases and the failure on an unknown label. The loop's own comment about keeping the current choice becomes false and needs to say the opposite. The comment in the second test that explains the card copy moves with the code into the new helper, so no stale copy stays behind. The pause/resume comment is reworded from "the chosen card" to "the result", because the helper now also delivers a cancelled result.

One edge case remains in the cancelled path. If `MyCardListActivity` sets a result on creation instead of on a click, the shadow would report that code rather than the cancelled one, and the test would say so through the card assertions. That is the behaviour I want to know about, so I leave it to the assertions rather than forcing a code. A member with no card at all is still covered by the third test, which I leave untouched.

@@ -3,13 +3,17 @@
  * label and presses one of the panel's buy buttons. It then builds the order screen from the fired
  * intent and returns the controller, so a test can pause, deliver a result and resume. submit
  * presses submit, waits for PayActivity, and checks its extras against the newest
- * consumptionOrders row. The cases are a deposit package with the default card, a picked
- * non-default card with the deposit switch toggled, and a member with no card being refused.
+ * consumptionOrders row. A term label that no chip carries fails buy at once. The cases are a
+ * deposit package with the default card, a picked non-default card with the deposit switch
+ * toggled, the consumption button with the deposit switch turned on, a member with no card being
+ * refused, and the card list closed without a pick keeping the default card.
  */
 package com.renlerix.rentalmall.view.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +52,15 @@
         waitFor("the terms", () -> terms.getChildCount() == 2);
         click(root(detail), R.id.btn_buy);
         // Terms are matched by their shown label, not their position. A label that matches no chip
-        // leaves the panel's current choice.
+        // fails here, so a test never goes on with the panel's current choice by accident.
+        boolean picked = false;
         for (int i = 0; i < terms.getChildCount(); i++) {
             if (months.equals(((TextView) terms.getChildAt(i)).getText().toString())) {
                 terms.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        assertTrue("no term labelled " + months, picked);
         // The button decides the package kind: in these tests btn_vip_buy opens with the deposit
         // switch on and btn_consumption_buy with it off.
         click(root(detail), button);
@@ -86,6 +93,43 @@
         return made;
     }
 
+    /** Adds a second card for the member that is not the default one. */
+    private static void addCard() {
+        // The extra card copies the first card row but has its own number, type 2 and isDefault
+        // "0", so the default card is still the one shown first.
+        Map<String, Object> card = new HashMap<>(backend.table("cards").get(0));
+        card.put("cardNo", "9000123400012345678");
+        card.put("cardType", "2");
+        card.put("isDefault", "0");
+        backend.add("cards", card);
+    }
+
+    /**
+     * Opens the card list from the order screen and returns to it: with the card in this row
+     * picked, or, for a negative row, with the list closed and nothing picked.
+     */
+    private void chooseCard(ActivityController<OilConfrimOrderActivity> order, int row) {
+        click(root(order.get()), R.id.ll_choose_card);
+        Intent asked = app().getNextStartedActivity();
+        // The card list is launched from the very intent the order screen started, so its result
+        // can be matched back to that request.
+        MyCardListActivity cards = launch(MyCardListActivity.class, asked);
+        waitFor("two cards", () -> ((RecyclerView) cards.findViewById(R.id.rv_my_card))
+                .getAdapter().getItemCount() == 2);
+        if (row >= 0) {
+            clickRow(root(cards), R.id.rv_my_card, row, R.id.rl_content);
+        } else {
+            // Closed without a pick, the list hands back no intent and the cancelled code.
+            cards.finish();
+        }
+        order.pause();
+        // The result is delivered between pause and resume, in the order Android returns a
+        // result to a paused screen.
+        shadowOf(order.get()).receiveResult(asked, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        order.resume();
+        reply(api -> api.getConsumptionProductQuery(0, 1, 1)); // after the default-card reply to the resume
+    }
+
     @Test
     public void depositPackageWithTheDefaultCardIsOrderedAndPayActivityOpens() throws Exception {
         logIn(MEMBER, "abc123");
@@ -114,13 +158,7 @@
     public void aPickedCardOutlastsTheDefaultAndTheSwitchOffPaysThePrice() throws Exception {
         logIn(MEMBER, "abc123");
         Object frequency = backend.user(MEMBER).get("frequency");
-        // The extra card copies the first card row but has its own number, type 2 and isDefault
-        // "0", so the default card is still the one shown first.
-        Map<String, Object> card = new HashMap<>(backend.table("cards").get(0));
-        card.put("cardNo", "9000123400012345678");
-        card.put("cardType", "2");
-        card.put("isDefault", "0");
-        backend.add("cards", card);
+        addCard();
         ActivityController<OilConfrimOrderActivity> order = buy("6", R.id.btn_consumption_buy);
         View screen = root(order.get());
         waitFor("the default card", () -> shown(screen, "1000113300012345678") != null);
@@ -136,20 +174,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(shown(screen, "¥1080.00"));
 
-        click(screen, R.id.ll_choose_card);
-        Intent asked = app().getNextStartedActivity();
-        // The card list is launched from the very intent the order screen started, so its result
-        // can be matched back to that request.
-        MyCardListActivity cards = launch(MyCardListActivity.class, asked);
-        waitFor("two cards", () -> ((RecyclerView) cards.findViewById(R.id.rv_my_card))
-                .getAdapter().getItemCount() == 2);
-        clickRow(root(cards), R.id.rv_my_card, 1, R.id.rl_content);
-        order.pause();
-        // The chosen card is delivered between pause and resume, in the order Android returns a
-        // result to a paused screen.
-        shadowOf(order.get()).receiveResult(asked, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        order.resume();
-        reply(api -> api.getConsumptionProductQuery(0, 1, 1)); // after the default-card reply to the resume
+        chooseCard(order, 1);
         assertNotNull(shown(screen, "9000123400012345678"));
 
         Map<String, Object> made = submit(screen, "1080.00");
@@ -159,6 +184,28 @@
         // The consumption package with the switch off must leave the member's usage count
         // unchanged.
         assertEquals(frequency, backend.user(MEMBER).get("frequency"));
+    }
+
+    @Test
+    public void theConsumptionButtonWithTheSwitchTurnedOnOrdersTheDepositPackage() throws Exception {
+        logIn(MEMBER, "abc123");
+        backend.user(MEMBER).put("frequency", "2");
+        View screen = root(buy("6", R.id.btn_consumption_buy).get());
+        waitFor("the default card", () -> shown(screen, "1000113300012345678") != null);
+        SwitchButton deposit = screen.findViewById(R.id.switch_button);
+        assertEquals(false, deposit.isChecked());
+        deposit.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(true, deposit.isChecked());
+        assertNotNull(shown(screen, "¥400.00"));
+
+        // The switch, not the button that opened the screen, decides the package and its price.
+        Map<String, Object> made = submit(screen, "400.00");
+        assertEquals("1", made.get("isDeposit"));
+        assertEquals("6", made.get("severalIssues"));
+        assertEquals("{\"cardNo\":\"1000113300012345678\",\"cardType\":\"1\"}", made.get("cardJson"));
+        // As a deposit package it costs one use, like the one opened by btn_vip_buy.
+        assertEquals("1", backend.user(MEMBER).get("frequency"));
     }
 
     @Test
@@ -171,4 +218,23 @@
         // No consumptionOrders row may carry user id 1003.
         assertEquals(false, backend.table("consumptionOrders").stream().anyMatch(o -> "1003".equals(o.get("userId"))));
     }
+
+    @Test
+    public void closingTheCardListWithoutAPickKeepsTheDefaultCard() throws Exception {
+        logIn(MEMBER, "abc123");
+        addCard();
+        ActivityController<OilConfrimOrderActivity> order = buy("12", R.id.btn_vip_buy);
+        View screen = root(order.get());
+        waitFor("the default card", () -> shown(screen, "1000113300012345678") != null);
+        chooseCard(order, -1);
+        // A cancelled pick hands back no card, so the screen keeps the default one and never
+        // shows the other.
+        assertNotNull(shown(screen, "1000113300012345678"));
+        assertNull(shown(screen, "9000123400012345678"));
+
+        Map<String, Object> made = submit(screen, "200.00");
+        assertEquals("1", made.get("isDeposit"));
+        assertEquals("12", made.get("severalIssues"));
+        assertEquals("{\"cardNo\":\"1000113300012345678\",\"cardType\":\"1\"}", made.get("cardJson"));
+    }
 }
